The news list adapter reads the system font scale only once, when it is built. If the user changes the text size while a page keeps its adapter, the author names go on being shortened to the old limits until the adapter is recreated. Titles capped at two lines under the largest preset also keep that cap on reused rows, even after the scale changes. The owning screen should be able to hand the adapter a new scale, or have it re-read the system one, so the visible rows rebind with the right author limits and title line count.

Today `sysFont` is set once in the constructor from `LawUtils.getFontSize()`. Only the author-length rules at the end of `convert` read it. The constructor comment says so directly: a font change made after the adapter is built does not reach it. Pages that build a `NewsMoreAdapter`, such as the recommend fragment holding `mAdapter`, probably keep that instance for the page's whole lifetime. A user who goes to settings, enlarges the text and comes back therefore sees author names cut to limits meant for a different scale.

There is a second, stickier effect. On non-pinned rows, the 1.45 branch calls `setMaxLines(2)` on `tv_title`, and nothing ever undoes it. The existing comment excuses this because `sysFont` is fixed per adapter, so every non-pinned row of one instance takes that branch anyway. Once the scale can change, that excuse is gone. A holder capped while the scale was 1.45 would still show two-line titles after a switch back to 1.0, because the holder is recycled and the cap lives on the view, not on the data.

The feature therefore needs two parts. The first is a way to change the scale on a live adapter and rebind. The second is a way to put the title's line limit back to what its layout declares before the scale rules run on each bind.

For the first part I add a public `setFontScale(float)` and a convenience `refreshFontScale()` that passes `LawUtils.getFontSize()` into it. The constructor already assigns that call's result straight into a float field, so passing it as a float argument compiles the same way. `setFontScale` compares the new value with the current one using the same 0.00001 tolerance the truncation branches use. When they match, it returns false and does nothing. Otherwise it stores the value, logs through `PLog.d` as the constructor does, calls `notifyDataSetChanged()` and returns true. The boolean lets a caller skip other work when nothing changed, and returning it costs nothing. I considered a setter alone, but the owning screens would then each have to call `LawUtils.getFontSize()` themselves. The refresh method keeps the knowledge of where the scale comes from inside the adapter, as it is today.

I rebind with `notifyDataSetChanged()` rather than per-item notifications. The author limit can change on every row, so everything on screen has to be redrawn anyway, and the base adapter probably also offsets positions for headers. The full notify sidesteps any position arithmetic.

For the second part I need the layout's own max lines per view type. I cannot simply reset to a fixed number, because each layout may declare its own limit in XML and I should not guess it. I record it in a `SparseIntArray` keyed by view type, and write the entry on the first bind of each type. The first time this adapter binds a given view type, the holder must have been freshly inflated for that type. No earlier bind of that type could have touched it, and RecyclerView pools holders per view type. Types 0 and 6 share a layout but are separate view types, so each gets its own entry, which does no harm. The adapter does not change `tv_title`'s line limit anywhere else before the end of `convert`, so reading `getMaxLines()` after the switch still sees the layout's value.

The restore block sits just before the null-author check. It has to be there because that check returns early, and placing the block after it would leave a capped holder capped whenever the new item has no author. If the recorded value is positive and differs from the current one, the block calls `setMaxLines` with it. The 1.45 non-pinned branch then caps the title to two as before. As a result, every bind ends with either the layout value or the cap, never a leftover from an earlier item. Pinned rows are view type 5, so they never reach the cap and never need restoring.

There are edge cases. `getMaxLines()` returns -1 when a layout limits the title by height rather than by lines. The positive check means I leave such a title alone instead of forcing a line count onto it. That matches today's behaviour for a title that was never capped, though the cap itself would stay on such a holder. I also guard against `helper.getView(R.id.tv_title)` returning null. Every branch of the switch writes `tv_title`, so every registered layout probably has it, but the restore block should not be what crashes a bind. `getMaxLines()` needs API 16, which the project's minimum SDK probably already covers. That still has to be checked.

There is one visible difference on the null-author path. Today a null-author row at 1.45 keeps whatever limit its holder last had, which may be the two-line cap. With the change it always shows the layout's own limit, because the restore runs and the early return skips the cap. I consider that a correction that belongs to this feature, since a row's look should not depend on which item the holder showed before.

Here is a worked example. An adapter is built while the scale is 1.45, and a type-0 row's author is 15 characters. Today that row shows the first 6 characters plus "..." and its title is capped at two lines. If the user switches to normal size and the page returns, nothing changes until the adapter is rebuilt. With the change, the page calls `refreshFontScale()`, which gets 1.0. That differs from 1.45 beyond the tolerance, so the rows rebind. The restore block puts the title back to the layout's recorded limit, and the normal-size branch shows the first 14 characters plus "...". A pinned row with a 9-character author behaves similarly. At 1.15 it shows 7 characters plus "...". After `setFontScale(1.0f)` it shows all 9, since the limit there is 11.

The comments need mending. The field doc says only the constructor sets `sysFont`. The constructor comment says a later font change never reaches the adapter. The 1.45 comment says no branch resets max lines. All three become false, and I reword them to describe the setter, the refresh and the restore. Nothing a current caller uses changes: the constructor signature, `OnAddClickListener`, `setOnAddClickListener` and `setIsBottom` stay as they are. So does the nested listener type that another adapter refers to.

A test should pin down several points. `setFontScale` with the current scale returns false and does not notify. A real change returns true and triggers a rebind. A holder bound at 1.45 and rebound at 1.0 gets back the layout's title line limit. Author truncation after a change follows the new scale's limits for both pinned and non-pinned rows.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,15 +38,23 @@
     String secondtime = "";
     private TimeFormat timeFormat;
     /**
-     * Font scale where 1.0 means normal size. The constructor overwrites it, and only the
-     * author-length rules at the end of convert read it.
+     * Font scale where 1.0 means normal size. The constructor sets it, setFontScale and
+     * refreshFontScale replace it, and only the author-length and title line rules at the end of
+     * convert read it.
      */
     private float sysFont = 1.0f;
+
+    /**
+     * Title max lines as inflated from each view type's layout, recorded on the first bind of that
+     * type so a reused row can be put back after an earlier bind capped it.
+     */
+    private final SparseIntArray titleMaxLines = new SparseIntArray();
 
     public NewsMoreAdapter(List<NewsMoreListBean.DataBean.ListBean> data) {
         super(data);
-        // The scale is read only here, so a font change made after the adapter is built does not
-        // reach it. Every row bound by one instance therefore takes the same truncation branch.
+        // The scale is read here and again only when setFontScale or refreshFontScale is called,
+        // so a font change made later reaches the rows once the owner asks for it. Between such
+        // calls every row bound by one instance takes the same truncation branch.
         sysFont = LawUtils.getFontSize();
         PLog.d("sysFont =" + sysFont);
 
@@ -75,6 +84,30 @@
 
 
     /**
+     * Replaces the font scale used by the author-length and title line rules, where 1.0 means
+     * normal size, and rebinds every row when it differs from the scale in use. Returns true when
+     * the rows were rebound.
+     */
+    public boolean setFontScale(float fontScale) {
+        if (Math.abs(fontScale - sysFont) < 0.00001) {
+            return false;
+        }
+        PLog.d("sysFont =" + sysFont + " -> " + fontScale);
+        sysFont = fontScale;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 重新读取系统字体大小
+     * Re-reads the font scale from the system setting, for example when the page comes back after
+     * the user changed the text size, and rebinds the rows if it changed.
+     */
+    public boolean refreshFontScale() {
+        return setFontScale(LawUtils.getFontSize());
+    }
+
+    /**
      * 对指定 文字插入图片
      */
     public void addImage(TextView textView) {
@@ -531,8 +564,24 @@
         }
 
 
+        // Put the title back to its layout's max lines before the scale rules run. The first bind
+        // of a view type always gets a freshly inflated holder, so the recorded value is the
+        // layout's own. Without this, a holder capped at scale 1.45 would keep the cap after the
+        // scale changes. A layout that limits the title by height reports -1 and is left alone.
+        TextView titleView = helper.getView(R.id.tv_title);
+        if (titleView != null) {
+            int viewType = helper.getItemViewType();
+            if (titleMaxLines.indexOfKey(viewType) < 0) {
+                titleMaxLines.put(viewType, titleView.getMaxLines());
+            }
+            int layoutMaxLines = titleMaxLines.get(viewType);
+            if (layoutMaxLines > 0 && titleView.getMaxLines() != layoutMaxLines) {
+                titleView.setMaxLines(layoutMaxLines);
+            }
+        }
+
         // A null author ends binding here, so no truncation runs. Whatever the switch wrote to
-        // tv_news_publish stays.
+        // tv_news_publish stays, and the title keeps the layout's max lines restored above.
         if(null == item.getAuthor()){
             return;
         }
@@ -589,9 +638,9 @@
                 }
             }else {
                 ((TextView)helper.getView(R.id.tv_title)).setMaxLines(2);
-                // Non-pinned rows at 1.45 also cap the title at two lines. No branch resets max
-                // lines, but since sysFont is fixed per adapter, every non-pinned row of this
-                // instance comes through here.
+                // Non-pinned rows at 1.45 also cap the title at two lines. The restore before the
+                // author check puts the layout's value back on every bind, so the cap goes away
+                // once the scale changes or the holder is reused by a row that is not capped.
                 if(item.getAuthor().length() > 6){
                     helper.setText(R.id.tv_news_publish,item.getAuthor().substring(0,6)+"...");
                 }
